When a downloaded theme is selected but its picture is not in the theme folder, the screen shows an empty background. The picture may be missing, empty or not a readable PNG, and this can happen before a download has unpacked it. The files are only assumed to exist. Nothing checks them, and nothing falls back. Instead, the background should still look like the theme when only one orientation's picture is usable. When neither picture is usable, the bundled default should appear. The default theme and themes whose pictures are present should look exactly as they do now.

setSavedBackground maps the stored theme id to one of four downloaded themes or to the bundled default. The four downloaded setters all end in setDownloadedBackground. That method builds a File under ThemeDownloader.themeDir(theme), named bg_low_normal.png for landscape and bg_normal.png for portrait. It passes the path to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable for the top layout. The header comment states the precondition openly: the pictures must already be unpacked before these setters run. Nothing in the method enforces that.

decodeFile does not throw when the file is absent or is not a decodable image. It returns null. A BitmapDrawable built around a null bitmap has no picture, so the layout ends up with a blank background rather than a crash. It is easy to miss, but the screen looks broken. The saved id can name a theme whose folder is incomplete. This is probably true after a partial unpack, or when stored files have been cleared while Themes.xml kept its value.

Here is an example under the present code. The saved id is "2" in portrait, theme2 has bg_low_normal.png but no bg_normal.png, and the result is an empty background. If both files are missing, the result is also empty. Under the new code, the first case decodes bg_low_normal.png and stretches it over the portrait layout, so the gold look stays. The second case shows the bundled bg_light_normal, exactly as if no theme were chosen. With both pictures present, the requested orientation decodes as before, so nothing changes.

I want a fallback chain that stays inside the theme as long as it can. First comes the requested orientation. Next comes the same theme's other orientation, stretched, which is distorted but keeps the colours the user picked. Last comes the bundled default for the requested orientation, through the existing setDefaultBackground. That method already takes the same activity, layout and landscape arguments, so the last step is a plain call.

One alternative is to read the theme id back as "0" when the folder is incomplete. That would mean touching stored settings, which is not this file's business, and saved data should stay as it is. Another alternative is to check only File.exists. That misses a zero-length or corrupt file, so I decode and treat a null result as unusable. I also skip zero-length and non-regular files before decoding, because there is no point handing them to the decoder.

To keep setDownloadedBackground readable, I split out two small private helpers. pictureName maps the orientation to the file name, so the name is chosen in one place for both attempts. decodeThemePicture builds the File exactly the way the current line does, as new File(ThemeDownloader.themeDir(theme), name), and returns a Bitmap or null. This needs an import of android.graphics.Bitmap.

The public setters keep their signatures and stay void. Every existing call from MenuActivity and SetActivity compiles unchanged. A caller that sets a downloaded theme right after a successful download gets the same picture as today. SetActivity calls setDefaultBackground directly too, and its behaviour does not change. setDownloadedBackground uses it only as the final fallback.

Several comments become incomplete or false and need mending. The file header must say that missing pictures now fall back instead of being a hard requirement. The class javadoc must mention the fallback. The setSavedBackground comment must say that the bundled picture also appears when a chosen theme's folder holds no usable picture. The example comment inside setDownloadedBackground also grows to describe the order of attempts.

A test should pin down four cases for one theme number in a temporary theme folder. With both pictures present, the requested orientation's bitmap is used. With only the other orientation present, that picture is used. With neither present, the layout gets the bg_light_normal or bg_light_low_normal resource. With a zero-length bg_normal.png beside a valid landscape file in portrait, the landscape picture is chosen instead of a blank background. Since a real layout and resources are involved, these are probably instrumentation tests rather than plain unit tests.

@@ -2,12 +2,15 @@
  * Paints a screen's top layout with the portrait or landscape picture of the theme stored in
  * settings. setSavedBackground reads the theme id and calls one setter per theme. The default
  * theme uses bundled drawables, while themes 1 to 4 go through setDownloadedBackground, which
- * decodes a PNG from that theme's folder. Those pictures must already be unpacked there by a theme
- * download before these setters run.
+ * decodes a PNG from that theme's folder. Those pictures are normally unpacked there by a theme
+ * download before these setters run. When the requested picture is missing, empty or unreadable,
+ * the theme's other orientation is stretched in its place, and when neither is usable the bundled
+ * default picture is shown instead of a blank layout.
  */
 package com.lorleno.kingchessdroid;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.RelativeLayout;
@@ -16,7 +19,8 @@
 
 /**
  * Sets a screen's top layout to the portrait or the landscape picture of one theme. The default
- * theme is bundled; the others are the pictures their downloaded archive unpacked.
+ * theme is bundled; the others are the pictures their downloaded archive unpacked, falling back to
+ * the other orientation of the same theme and then to the bundled default when those are unusable.
  */
 public class BackgroundHelper {
 
@@ -51,7 +55,8 @@
 	 */
 	public static void setSavedBackground(Activity activity, RelativeLayout topLayout, boolean landscape) {
 		// Any id other than these four strings falls to the bundled picture, including the "0" the
-		// tests show is returned for a missing Themes.xml.
+		// tests show is returned for a missing Themes.xml. One of the four ids also ends on the
+		// bundled picture when its theme folder holds no usable picture in either orientation.
 		String id = SettingsReader.getThemeId();
 		if (id.equals("1")) {
 			setDarkBackground(activity, topLayout, landscape);
@@ -68,8 +73,33 @@
 
 	private static void setDownloadedBackground(Activity activity, RelativeLayout topLayout, boolean landscape, int theme) {
 		// For example, theme 2 in portrait reads theme2/bg_normal.png under
-		// MenuActivity.filesPath, and in landscape it reads bg_low_normal.png instead.
-		File picture = new File(ThemeDownloader.themeDir(theme), landscape ? "bg_low_normal.png" : "bg_normal.png");
-		topLayout.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(picture.getPath())));
+		// MenuActivity.filesPath, and in landscape it reads bg_low_normal.png instead. When that
+		// picture is missing or cannot be decoded, the other orientation of the same theme is
+		// stretched in its place, and when neither is usable the bundled default is shown.
+		Bitmap bitmap = decodeThemePicture(theme, pictureName(landscape));
+		if (bitmap == null) {
+			bitmap = decodeThemePicture(theme, pictureName(!landscape));
+		}
+		if (bitmap == null) {
+			setDefaultBackground(activity, topLayout, landscape);
+			return;
+		}
+		topLayout.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+	}
+
+	private static String pictureName(boolean landscape) {
+		return landscape ? "bg_low_normal.png" : "bg_normal.png";
+	}
+
+	/**
+	 * Returns the decoded picture, or null when the theme folder lacks it, it is empty or it is not
+	 * a readable image.
+	 */
+	private static Bitmap decodeThemePicture(int theme, String name) {
+		File picture = new File(ThemeDownloader.themeDir(theme), name);
+		if (!picture.isFile() || picture.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(picture.getPath());
 	}
 }
